The code table's soft-delete flag is not handled consistently when rows are written. A new code relies on whatever `is_delete` the caller sends, so it can end up missing from both lists. Saving with a record id can quietly insert a row under an id that does not exist, or rewrite and even revive a deleted row. Deleting leaves the update time untouched and reports success for rows already deleted. The detail list also shows rows under a parent that is deleted or unknown.

The flag should be owned by the service:
- New rows start live.
- Saves touch only live rows and never change the flag.
- A delete stamps the time and acts only on live rows.
- Details appear only under a live parent.

Every read in this service treats a row as live only when `is_delete` equals `FlagEnum.NORMAL.getCode()`. No write path takes care to keep that flag right. `updateSystemType` copies the VO into a fresh `BillSystemType` and sets only the two timestamps. It then hands the entity to `insertOrUpdate`, so the flag ends up as whatever the VO carried. For a new code whose VO has no flag, the inserted row has a null `is_delete`, unless the column probably has a default. Such a row never matches the list queries and disappears as soon as it is saved.

The update branch has the opposite problem. `insertOrUpdate` decides by the key alone. When the record id is set but no row has it, the base class inserts a new row under that caller-chosen id. That row also lacks a create time, because the else branch sets only `updateTime`. When the id belongs to a soft-deleted row, the row is updated anyway. If the VO carries the normal flag, the deleted code comes back to life without any check that the code table still agrees. A VO carrying the disabled flag would hide a code through the save path and skip the refusal that `deleteSystemType` applies while details remain.

`deleteSystemType` matches on `record_id` alone and sets only `is_delete`. Two things follow. The update time never records when the code was retired. A second delete of the same row also succeeds and returns true, which makes "already gone" look the same as "just deleted".

`querySystemTypeDetailList` filters only on `parent_record_id` and the row's own flag. Rows under a parent that is deleted or unknown are still listed as if the parent existed. Through this service that can happen because the insert path never looks at the parent. It can also come from data written elsewhere.

I want the service to own the flag outright. On the insert branch I set `is_delete` to the normal code next to the two timestamps and call `insert` directly. With no key, `insertOrUpdate` would have inserted anyway, so only the flag changes there. On the update branch I clear the flag to null, so the default not-null update strategy leaves the column alone. I then call `update` with a wrapper matching `record_id` and the normal flag. An unknown id now writes nothing rather than inserting, and a deleted row stays deleted. In both cases the logged result is false.

I considered keeping `insertOrUpdate` and checking first with `selectById`. That costs an extra query and still leaves a race between the check and the write. It also gives the same row-count answer the guarded update gives directly. I also thought about throwing when the update matches nothing. `CustomizeExceptionEnum` probably has no entry for that case. Reusing `EXIST_SYSTEM_TYPE_DETAIL` would send a false message, and defining a new entry belongs outside this service. So I keep the method's existing contract: the result is only logged, and the model is copied from the entity as built. One visible difference is that for updates the returned model now has a null `isDelete`, because the entity no longer carries it.

Delete gets the same live-row wrapper and a stamped `updateTime`. The refusal while live details exist stays first and unchanged. A delete of a code that is already gone but still has live details below it still throws `EXIST_SYSTEM_TYPE_DETAIL`, as today.

The wrapper "this record id and live" now appears in three places, so I give it a small private helper. It takes `Object`, because `deleteSystemType` passes a `Long` and the detail list passes a `String`. The wrapper's `eq` accepts either and lets the database compare against the numeric column.

For the detail list I count live rows with the parent's record id before paging. If there are none, I return the page with a zero total and an empty `ArrayList` of models, which needs the `ArrayList` import. That keeps the returned shape the same as a normal empty result. Otherwise the existing paging, separate count and JSON conversion run unchanged, so the comment describing them stays true. The extra count is one cheap keyed lookup.

Some examples. Take a VO with no record id and no flag. Today it inserts a row with both timestamps and a null `is_delete`, which neither list shows. After the change the row has both timestamps and the normal flag, and it appears at the top of `querySystemTypeList`. Take a VO with record id 42 where no row 42 exists. Today a row 42 is inserted with an update time and no create time, and the log shows true. After the change nothing is written and the log shows false. Take row 7, already soft-deleted and with no live details. A second `deleteSystemType(7L)` returns true today and false afterwards, and the first delete now stamps `update_time`.

One behaviour shift in the detail list needs stating. Today `querySystemTypeDetailList("0", 1, 10)` returns the top-level codes, because their `parent_record_id` is zero. No row has record id zero, so that call now comes back empty. Top-level codes are served by `querySystemTypeList`, which is where they belong. A null or empty parent id gives an empty page before and after, since no record id matches it.

The edge cases that remain are narrow:
- A caller that relied on saving with a new, caller-chosen id now gets no row, and the logged result is false, which is the intended outcome.
- An update that changes `parent_record_id` is still not checked against the parent's state. That is a separate rule about parents, and it would need an error the enum does not yet offer.
- If the entity declared `isDelete` as a primitive, clearing it would not compile. Since the field is set from an enum code and mapped through MyBatis-Plus, it is almost certainly a boxed type, but that still has to be checked.

The header comment says deleting only sets `is_delete`. That stops being true, so I reword it to cover the stamped time, the live-row restriction and the new-row default. The inline comments in the update and delete methods get the same treatment.

Tests should cover the following:
- A save without an id yields a live row with equal create and update times.
- A save with an unknown id leaves the table unchanged and returns the submitted values.
- A save whose VO carries the disabled or normal flag does not change a live or deleted row's flag.
- Deleting twice returns true, then false, and the first delete moves `update_time`.
- A detail list for a deleted parent is empty with a zero total.
- A detail list for a live parent still pages newest first, as before.

@@ -3,8 +3,10 @@
  * CommonConstant.ZERO and detail codes point at their parent's record id. Each call runs in a
  * transaction that rolls back on any exception and uses the inherited ServiceImpl queries. A row
  * counts as live only while is_delete holds the normal flag. Both list methods page by current and
- * size, newest first, and convert entities to models through a JSON round trip. Deleting only sets
- * is_delete, and it is refused while live details remain under the code.
+ * size, newest first, and convert entities to models through a JSON round trip. The service owns
+ * is_delete: new rows start live, saves only touch live rows and never change the flag, and
+ * deleting sets is_delete and the update time of a live row only. Deleting is refused while live
+ * details remain under the code, and details are listed only while their parent is live.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -23,6 +25,7 @@
 import com.calnelor.xplat.bill.service.api.IBillSystemTypeService;
 import com.calnelor.xplat.bill.vo.BillSystemTypeVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,17 +85,23 @@
         BillSystemType billSystemType = new BillSystemType();
         BeanUtils.copyProperties(billSystemTypeVo,billSystemType);
         Date date = new Date();
-        // A missing record id marks a new row, which gets equal create and update times; an
-        // existing row only gets a new update time.
+        // A missing record id marks a new row, which starts live and gets equal create and update
+        // times; an existing row only gets a new update time. The caller never sets is_delete.
+        boolean boo;
         if(ObjectUtils.isEmpty(billSystemType.getRecordId())){
+            billSystemType.setIsDelete(FlagEnum.NORMAL.getCode());
             billSystemType.setCreateTime(date);
             billSystemType.setUpdateTime(date);
+            boo = insert(billSystemType);
         }else{
+            // The flag is cleared so the update leaves is_delete as stored. Only a live row with
+            // this record id is written: an unknown id no longer inserts a new row and a deleted
+            // row stays untouched, both leaving the result false.
+            billSystemType.setIsDelete(null);
             billSystemType.setUpdateTime(date);
+            boo = update(billSystemType, liveRecordWrapper(billSystemType.getRecordId()));
         }
-        // The base class chooses between insert and update from the entity's key. The boolean
-        // result is only logged, and the model is copied from the entity as built here.
-        boolean boo = insertOrUpdate(billSystemType);
+        // The boolean result is only logged, and the model is copied from the entity as built here.
         logger.info("[新增/更新小程序管理方法完成]boo:{}",boo);
         BeanUtils.copyProperties(billSystemType,billSystemTypeModel);
         return billSystemTypeModel;
@@ -110,12 +119,12 @@
         if(!CollectionUtils.isEmpty(billSystemTypes)){
             throw new BillServiceException(CustomizeExceptionEnum.EXIST_SYSTEM_TYPE_DETAIL.getCode(), CustomizeExceptionEnum.EXIST_SYSTEM_TYPE_DETAIL.getMessage());
         }
-        Wrapper<BillSystemType> ewData = new EntityWrapper<BillSystemType>().eq("record_id", recordId);
-        // Only is_delete is set, so the row is marked disabled. The result is false when no row
-        // has this record id.
+        // Only a live row is marked disabled, and its update time records when. The result is
+        // false when no live row has this record id, including a row that is already deleted.
         BillSystemType billSystemType = new BillSystemType();
         billSystemType.setIsDelete(FlagEnum.DISABLE.getCode());
-        boolean boo = update(billSystemType, ewData);
+        billSystemType.setUpdateTime(new Date());
+        boolean boo = update(billSystemType, liveRecordWrapper(recordId));
         logger.info("[删除指定小代码完成] result:{}",boo);
         return boo;
     }
@@ -126,6 +135,13 @@
         Page page = new Page();
         page.setCurrent(current);
         page.setSize(size);
+        // A parent that is deleted or unknown has no details to show, so the page comes back empty
+        // with a zero total instead of listing rows left under it.
+        if(selectCount(liveRecordWrapper(parentRecordId)) == 0){
+            page.setTotal(0);
+            page.setRecords(new ArrayList<BillSystemTypeModel>());
+            return page;
+        }
         // Lists one code's live details with the same paging, separate count and JSON conversion
         // as querySystemTypeList.
         Wrapper<BillSystemType> ew = new EntityWrapper<BillSystemType>().eq("parent_record_id", parentRecordId)
@@ -139,4 +155,12 @@
         page.setRecords(billProductDetailModels);
         return page;
     }
+
+    /**
+     * Matches the live row with the given record id.
+     */
+    private Wrapper<BillSystemType> liveRecordWrapper(Object recordId) {
+        return new EntityWrapper<BillSystemType>().eq("record_id", recordId)
+                .eq("is_delete", FlagEnum.NORMAL.getCode());
+    }
 }
